Unpacking an archive with ZipUtils.unZipFolder gives no sign of how far it has got. The call blocks until every entry is written and then returns one path. A caller such as the light-app installer can only show an indefinite spinner, and it cannot learn which files were actually produced. Callers should be able to optionally follow an unpack as it runs: see a percentage that only rises, see each extracted entry as it lands on disk, and be told when it has finished. Existing three-argument calls must behave exactly as they do today.

Today unZipFolder opens a FileInputStream on the archive, wraps it in a ZipInputStream and walks the entries. It creates directories with mkdirs and copies file entries in 1024-byte chunks. The only thing it hands back is fileParh, the absolute path of the last file entry written, or "" when an exception is caught. Nothing is emitted while the loop runs. The light-app manager unpacks downloaded bundles through the three-argument form and ignores the return value, so any progress display there can only be indeterminate. That is the gap: the method already knows which entry it is on and how many bytes it has pulled. It has no channel for telling anyone.

I want an opt-in callback and no change in behaviour for current callers. The three-argument unZipFolder stays with the same signature and javadoc, and simply delegates to a new four-argument overload with a null listener. With a null listener the body does exactly what it does now. It creates and skips the same entries, writes the same bytes, deletes the archive under the same condition, and returns the same fileParh or "". The catch blocks stay untouched.

The listener is a small public nested interface with two methods. onEntryExtracted(String entryName, File file) fires after a directory entry's mkdirs or after a file entry's output stream is closed. Receiving it therefore means the file is complete on disk. onProgress(int percent) carries a whole-number percentage. I pass zipEntry.getName() rather than szName because szName has its trailing slash trimmed for directories. The stored name is what a caller can match against the archive's own listing. Entries skipped by the existing canonical-path check hit continue before any of this, so they produce no entry callback. That is correct, because nothing was extracted for them.

Percentages need a denominator. A ZipInputStream walks the file front to back and cannot report an entry count or total size up front. Entry sizes in local headers may also be -1 when a data descriptor is used. One alternative is to open the archive first as a ZipFile, the way UpZip does, and sum the entry sizes. That means a second open and a full central-directory read before extraction begins, and entry sizes for stored or descriptor entries are not always trustworthy. The archive file's own length, however, is known exactly from new File(zippath).length(). The bytes the ZipInputStream has consumed from its source are a faithful measure of how far through the file it is. So I measure progress as bytes read from the archive divided by the archive length.

To count those bytes I wrap the FileInputStream in a private CountingInputStream, a FilterInputStream subclass. It overrides read(), read(byte[], int, int) and skip, and adds only positive results to a long counter. I do not need to override read(byte[]), because FilterInputStream routes it through read(b, 0, b.length), which lands in my override. Mark and reset are left alone. FileInputStream does not support them, and the ZipInputStream does its own pushback above this layer. The counting stream is the thing handed to the ZipInputStream constructor. The FileNotFoundException path is unchanged, because the FileInputStream is still constructed first and throws in the same place.

The percentage arithmetic lives in one private helper, reportProgress. It takes the listener, the counting stream, the total and the last reported value, and returns the new last value. It returns immediately when the listener is null or the total is not positive. An empty archive file has length 0, and dividing by it would throw an ArithmeticException that the IOException catches would not handle. Otherwise it computes count * 100 / totalBytes in long arithmetic, so large archives do not overflow, and caps the result at 99. It only calls onProgress when the value has risen. A caller therefore never sees a repeat or a step backwards, and is not flooded with one call per 1024-byte chunk.

The cap at 99 matters because the counter does not reach the file length. getNextEntry returns null as soon as it meets the central directory signature, so the central directory at the end of the file is never fully read. The inflater, by contrast, reads ahead in blocks, so mid-entry figures can run slightly ahead of the data actually written. Neither effect is worth correcting precisely. Capping during the loop and emitting exactly one onProgress(100) after the loop, and after the optional archive deletion, gives callers a clean signal. 100 means the unpack succeeded. If an exception is caught, 100 never arrives, and the return value is "" as it is today.

The helper is called in two places. Inside the copy loop it runs after each write and flush, so a single large file entry advances the bar as it streams instead of jumping at the end. After the if/else for each entry it runs again, so directory entries also move the figure forward. Reading a directory entry's local header consumes bytes, and archives with many small entries would otherwise stall between copies. lastPercent starts at 0 and 0 is never reported, so the first callback a caller can get is 1.

A worked example: take a 200,000-byte archive holding one directory entry "www/" and one file entry "www/index.html". Today the call creates targetPath/www, writes targetPath/www/index.html, logs twice under ZIP, and returns the absolute path of index.html, with no other output. With a listener, onEntryExtracted("www/", …/www) fires first, possibly followed by onProgress(1). Then, while index.html streams, onProgress climbs. At 50,000 bytes consumed it reports 50000 * 100 / 200000 = 25, and near the end it is pinned at 99. Next comes onEntryExtracted("www/index.html", …/www/index.html), and finally onProgress(100). The return value is the same path as before.

A second example: a zero-length file passed as zippath. Today ZipInputStream finds no entries, the loop ends, the file is optionally deleted and "" is returned. With a listener, the loop never runs because there are no entries, so reportProgress is never called and no intermediate percentages are produced. The only callback is onProgress(100), and the return is still "". That matches the documented meaning of 100, which is that the unpack completed without an exception, whether or not there was anything in it.

Callbacks run on whatever thread called unZipFolder, and the listener may throw RuntimeExceptions that are not caught here. I state the threading in the interface javadoc, because an Android caller updating a view must post to the main thread itself. Runtime exceptions propagate just as a runtime failure in the loop does today. I do not add cancellation. A boolean return from the callback would introduce a new early-exit result that the existing return contract has no value for.

Beyond the new members, the remaining touches are an import of java.io.FilterInputStream and a javadoc for the new overload, with the listener parameter marked as nullable in the style of the existing Chinese parameter notes. The file header gets a sentence saying unZipFolder can optionally report progress. The existing comments about fileParh, the deletion running once after all entries, and the catch blocks remain true as written.

A test should pin down several things. The three-argument call and the four-argument call with null produce identical directory trees and identical return values. With a recording listener, percentages are strictly increasing, all below 100 until the very last call, and that last call is exactly 100. Each non-skipped entry yields one onEntryExtracted whose file exists when the callback fires. An entry like "../x" produces no callback. An empty file yields only onProgress(100). A missing archive yields no callbacks at all and returns "".

@@ -5,6 +5,8 @@
  * must finish and close afterwards. The other public methods each stand alone and share no state.
  * Failures from the listing, opening and packing methods reach the caller as exceptions, while
  * copyAssetAndWrite and unZipFolder catch IOException and return an empty string instead.
+ * unZipFolder can optionally report each extracted entry and a rising percentage to a listener
+ * while it unpacks.
  */
 package com.brireno.modulebase.utils;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +37,26 @@
      * instead.
      */
     public static final String TAG = "ZIP";
+
+    /**
+     * Receives progress while unZipFolder unpacks an archive. Both callbacks run on the thread
+     * that called unZipFolder, so a caller that updates a view has to post to the main thread
+     * itself.
+     */
+    public interface UnZipListener {
+        /**
+         * Called after a directory entry has been created or a file entry has been fully written,
+         * with the entry name as stored in the archive and the file it produced.
+         */
+        void onEntryExtracted(String entryName, File file);
+
+        /**
+         * Called each time the share of the archive read so far rises to a new whole percent,
+         * from 1 up to 99, and once with 100 after every entry has been extracted; 100 never
+         * arrives when unpacking fails.
+         */
+        void onProgress(int percent);
+    }
 
 
     /**
@@ -200,6 +223,67 @@
 
 
     /**
+     * Counts the bytes handed out by the wrapped stream, so unZipFolder can tell how far into the
+     * archive file it has read.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
+
+    /**
+     * Reports the share of the archive read so far when it has risen past lastPercent, and returns
+     * the value now last reported. It stays below 100, because the central directory at the end
+     * of the archive is never read; 100 is reported separately once unpacking has finished.
+     */
+    private static int reportProgress(UnZipListener listener, CountingInputStream stream,
+                                      long totalBytes, int lastPercent) {
+        if (listener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(99, stream.getCount() * 100 / totalBytes);
+        if (percent > lastPercent) {
+            listener.onProgress(percent);
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    /**
      * 解压.zip文件
      *
      * @param zippath    String 压缩文件路径
@@ -208,6 +292,20 @@
      * @return 文件路径
      */
     public static String unZipFolder(String zippath, String targetPath, boolean isDelete) {
+        return unZipFolder(zippath, targetPath, isDelete, null);
+    }
+
+    /**
+     * 解压.zip文件，并通过listener报告进度
+     *
+     * @param zippath    String 压缩文件路径
+     * @param targetPath String 目标路径
+     * @param isDelete   boolean 是否删除压缩文件，true删除，不删除false
+     * @param listener   UnZipListener 进度回调，可为null
+     * @return 文件路径
+     */
+    public static String unZipFolder(String zippath, String targetPath, boolean isDelete,
+                                     UnZipListener listener) {
 ///////////////////////////////////处理zip文件//////////////////////////////////////////////////////
         String fileParh = "";
         // fileParh ends up holding the absolute path of the last file entry written. On a caught
@@ -215,7 +313,12 @@
         FileOutputStream fileOutputStream = null;
         ZipInputStream inZip = null;
         try {
-            inZip = new ZipInputStream(new FileInputStream(zippath));
+            CountingInputStream countingStream = new CountingInputStream(new FileInputStream(zippath));
+            // The archive length is the yardstick for progress; an empty file yields no
+            // intermediate percentages.
+            long totalBytes = new File(zippath).length();
+            int lastPercent = 0;
+            inZip = new ZipInputStream(countingStream);
             ZipEntry zipEntry;
             String szName = "";
 
@@ -237,6 +340,9 @@
                     // Directories named by their own entries are created in advance, even when
                     // they stay empty.
                     file.mkdirs();
+                    if (listener != null) {
+                        listener.onEntryExtracted(zipEntry.getName(), file);
+                    }
                 } else {
                     Log.e(TAG, targetPath + File.separator + szName);
                     file = new File(targetPath + File.separator + szName);
@@ -259,9 +365,15 @@
                         // 从缓冲区（0）位置写入（字节）字节
                         fileOutputStream.write(buffer, 0, len);
                         fileOutputStream.flush();
+                        lastPercent = reportProgress(listener, countingStream, totalBytes, lastPercent);
                     }
                     fileOutputStream.close();
-                }
+                    if (listener != null) {
+                        listener.onEntryExtracted(zipEntry.getName(), file);
+                    }
+                }
+                // Entries read without copying, such as directories, still move through the archive.
+                lastPercent = reportProgress(listener, countingStream, totalBytes, lastPercent);
             }
 
             inZip.close();
@@ -269,6 +381,9 @@
             // This runs once, after every entry has been extracted.
             if (isDelete) {
                 new File(zippath).delete();
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
 
         } catch (FileNotFoundException e1) {
